When the worn ring on the my-rings screen has a blank name or a blank wear number, the header still shows that line with whatever text was there before. After switching rings, the new ring can appear with the previous ring's name or number. A line with no value of its own should not be visible, and the rest of the header should keep its place.

The worn-ring branch of showMineDataList makes ringNameTextView and countTextView visible unconditionally, and only afterwards checks whether there is anything to put in them. The isBlank checks guard setText alone, so a blank value skips the assignment but leaves the view on screen. What the user then reads is old content: text from an earlier result, or on the first result whatever the layout starts with. The cause is that visibility and text are decided separately although they depend on the same value.

Suppose one result has a worn ring with name "Aurora" and wear number "No. 12", and the next has name "Comet" and an empty wear number. At present the second pass shows both views, writes "Comet" into the name and leaves the count alone, so the header reads "Comet" with "No. 12", a number belonging to the other ring. With the new code the name still becomes "Comet", while the count view goes INVISIBLE because its value is blank. If a third result brings "No. 7", the count gets that text and is made visible again.

I considered simply dropping the blank checks and always calling setText. That would remove the stale text, but a value consisting only of spaces would still be written into a visible view, and the decision would stay split from the visibility. Hiding the view states the intent directly. I choose INVISIBLE over GONE because a GONE view gives up its space, and the lines around it could jump whenever a ring lacks one of the two values. The hidden view keeps its old text, which does no harm, since the worn path sets fresh text before showing the view again.

Both views need exactly the same rule, so I put it in one small private method that takes the view and the text, instead of writing the same if and else twice. It uses the isBlank helper that already guards these values, so what counts as blank does not change. A ring with both values filled in looks the same as it does today, and the "佩戴中" label, the shadow and the animation view are not involved. The comment saying that a blank value keeps the earlier text becomes false, so it has to be rewritten along with the behaviour.

A test should feed two results in a row, the second with a blank wear number, and check that the count view is INVISIBLE while the name view is visible with the new name. The mirrored case with a blank name is worth having too, as is a third result that restores the value, to pin down that a hidden view comes back with the new text. A null value should probably behave like an empty one, given how isBlank is used here, but that is worth an assertion of its own.

@@ -355,6 +355,20 @@
         }
     }
 
+    /**
+     * Shows text in one of the worn-ring header views. A blank text makes the view INVISIBLE, so
+     * that it keeps its layout space and never shows the text of a ring worn earlier. The old
+     * text stays in the hidden view and is replaced before the view is shown again.
+     */
+    private void showHeaderText(TextView view, String text) {
+        if (CommonUtils.isBlank(text)) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void showMineDataList(MineDataBean mineDataBean) {
         // The empty state is chosen when the bean or its data is null, when there is no worn ring
@@ -388,17 +402,11 @@
             wearing = true;
             findViewById(R.id.shadow).setVisibility(View.VISIBLE);
             ringMoveView.setVisibility(View.VISIBLE);
-            ringNameTextView.setVisibility(View.VISIBLE);
             intruTextView.setVisibility(View.GONE);
-            countTextView.setVisibility(View.VISIBLE);
-            // Name and count are overwritten only when they are non-blank, so a blank value keeps
-            // the earlier text.
-            if (!CommonUtils.isBlank(wearRing.getWear_number())) {
-                countTextView.setText(wearRing.getWear_number());
-            }
-            if (!CommonUtils.isBlank(wearRing.getName())) {
-                ringNameTextView.setText(wearRing.getName());
-            }
+            // Name and count are each visible only when this ring has a non-blank value for them,
+            // so text from an earlier ring is never shown next to this one.
+            showHeaderText(countTextView, wearRing.getWear_number());
+            showHeaderText(ringNameTextView, wearRing.getName());
             wearTextView.setText("佩戴中");
             if (ringInfoBean != null) {
                 ringImage.setVisibility(View.VISIBLE);
